The intent service promises that every path ends by releasing the wake lock the broadcast receiver took for the intent, but that only holds when handling finishes normally. If the subclass's receivedMessage throws, or building the message from the extras or asking GCM for the message type fails, the release call is skipped and the device can be kept awake well past the work it was woken for. The wake lock should be released for every intent, whether handling succeeds or throws. Exceptions should still reach the caller as they do today.

Today onHandleIntent does everything in one straight sequence. It checks Google Play services, gets the extras and message type, and for MESSAGE_TYPE_MESSAGE builds a GcmMessage and calls receivedMessage. Only after all of that does it call GcmBroadcastReceiver.completeWakefulIntent(intent). The header comment says every path ends there, and for normal returns that is true: the unavailable-services branch, empty extras and the unrecognised types all fall through to the release.

Exceptional returns are not covered. receivedMessage is abstract and runs arbitrary subclass code synchronously. The existing comment even says the device stays awake for as long as the subclass takes. If that code throws a RuntimeException, control leaves onHandleIntent before the release line, and the wake lock acquired by the wakeful receiver is never released for this intent. The same happens if GcmMessage.Builder rejects odd extras or if getMessageType fails. How long the lock then lingers depends on the receiver's own acquisition, probably until some timeout at best. Either way the release this class is responsible for never happens, which is the weakness to fix.

The cure is to put the release in a finally block, so it runs on both normal and exceptional exits. I can do that in two ways. I could wrap the existing body in try and re-indent every line of it. Or I could move the body unchanged into a private method, handleIntent, and make onHandleIntent a small wrapper that calls it inside try and releases in finally. I prefer the second. The dispatch logic keeps its current indentation and shape, the wrapper states the wake-lock contract in seven lines, and nesting does not grow by another level. The method stays private, and onHandleIntent stays final with the same signature, so subclasses still react only through receivedMessage.

I deliberately do not catch and log the exception. Swallowing a RuntimeException from receivedMessage would change what callers see today: a failing subclass currently surfaces as an uncaught exception on the worker thread, and hiding it behind a log line would make bugs in push handling silent. With finally the exception propagates exactly as before. The only difference is that completeWakefulIntent has already run by the time it does. The order of work in the normal path is also unchanged: receivedMessage finishes first, its debug line is logged, then the release happens, because the release now follows the call to handleIntent.

Take an intent with non-empty extras and message type MESSAGE_TYPE_MESSAGE, where the subclass throws an IllegalStateException from receivedMessage. Under the present lines, the extras are logged, the message is built, the exception escapes, "Received message from GCM" is not logged, and completeWakefulIntent is never called. Under the new lines, the same steps happen up to the throw. The finally block then calls completeWakefulIntent(intent), and the IllegalStateException continues upward. For an intent where Play services returns anything other than SUCCESS, both versions log the error line and release the wake lock once, so that case is unaffected.

Several comments need mending. The header comment's claim about every path should now explicitly include the throwing case. The remark that a non-SUCCESS result "still reaches the wake-lock release below" becomes false, because the release no longer sits below it in the same method. It now happens in onHandleIntent. The note beside receivedMessage about running before the wake lock is released stays true, but it is worth adding that a throw there propagates only after the release. The old release comment at the end of the body goes, and its wording moves into the finally block. The javadoc on onHandleIntent gains a sentence on the finally guarantee.

As for edge cases, completeWakefulIntent is now called exactly once per intent on every exit. There is no path that could call it twice, because the body no longer calls it at all. If completeWakefulIntent itself threw inside finally, it would replace any exception from the body. But it is the same call that runs today on the normal path, so it is probably safe to rely on. A null intent behaves as before: the body would fail on intent.getExtras() only after the Play services check, and the release is attempted with the same argument.

Known subclasses, both the production push listener and the recording service in the tests, only override receivedMessage. Neither touches onHandleIntent, so they compile and behave the same. A test should pin down the new guarantee with a subclass whose receivedMessage throws: after the exception surfaces, the wake lock started through the receiver must no longer be held. A second case should confirm that a normal message still reaches receivedMessage exactly once and releases the lock afterwards.

No new imports are needed. The wrapper uses only GcmBroadcastReceiver, which the file already imports, and plain try and finally.

@@ -2,8 +2,9 @@
  * Handles each intent delivered to the service on the IntentService worker thread. It first checks
  * that Google Play services is available, then asks GoogleCloudMessaging for the message type. For
  * a regular message with non-empty extras, it builds a GcmMessage and hands it to the subclass
- * through receivedMessage. Send-error and deleted types are only logged. Every path ends by
- * releasing the receiver's wake lock for this intent.
+ * through receivedMessage. Send-error and deleted types are only logged. Every path, including one
+ * where message handling or the subclass throws, ends by releasing the receiver's wake lock for
+ * this intent.
  */
 package com.ua.zenvenix.internal.gcm.services;
 
@@ -27,16 +28,31 @@
 
     /**
      * Declared final, so subclasses react to messages only through receivedMessage.
+     * The wake lock taken by the receiver is released in a finally block, so an exception thrown
+     * while handling the intent still lets the device go back to sleep.
      */
     @Override
     protected final void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whether or not
+            // handling completed normally.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
 
+    /**
+     * Checks Google Play services and dispatches the intent's message. Exceptions thrown here,
+     * including those from receivedMessage, propagate to onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         boolean playServicesUpToDate = true;
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int connectionResult = googleApiAvailability.isGooglePlayServicesAvailable(this);
 
-        // Any result other than SUCCESS skips all message handling but still reaches the wake-lock
-        // release below.
+        // Any result other than SUCCESS skips all message handling; the wake lock is still
+        // released by onHandleIntent.
         if (connectionResult != ConnectionResult.SUCCESS) {
             playServicesUpToDate = false;
         }
@@ -55,7 +71,8 @@
                     // through without a log line.
                     GcmMessage message = new GcmMessage.Builder(extras).build();
                     // Runs synchronously before the wake lock is released, so the device stays
-                    // awake for as long as the subclass takes here.
+                    // awake for as long as the subclass takes here. If it throws, the exception
+                    // propagates only after the wake lock has been released.
                     receivedMessage(message);
                     UaLog.debug("GcmIntentService: Received message from GCM");
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -67,9 +84,6 @@
         } else {
             UaLog.error("GcmIntentService: Google Play Services required! ConnectionResult=" + connectionResult);
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
